Taking the saddle off a strider throws it on the ground beside the strider. Striders usually stand on lava, so the saddle often burns before the player can grab it. Unsaddling a strider mid-lava should not cost the player the saddle. The saddle should go straight into the player's inventory. If the inventory is full, it should land at the player's feet, not the strider's. The removal should also only happen on the server, with the client doing no more than the usual arm swing.

Today the injected handler at the head of interactMob checks three things. The player must be sneaking (method_5715), the strider must have a saddle (method_6725), and it must have no passengers (method_5782). If all three hold, it calls this.method_5775 with a new saddle stack, writes false into the tracked field_23247 through field_6011, and cancels the call with field_5812. The stack is dropped from the strider itself, so the item entity appears where the strider stands.

For this mob that is a poor place. Striders spend most of their time walking on lava. A saddle that lands on the lava surface is destroyed almost at once, so the main place a player would unsaddle a strider is also where the saddle is lost. The better recipient is the player who asked for the removal. A fallback drop should be anchored to the player, who is standing on something solid.

I want one helper that builds the saddle stack and offers it to the player with method_7270. If the stack is still not empty afterwards (method_7960 is false), the inventory had no room, and the helper drops that same stack with method_5775 called on the player instead of on the strider. That is the same Entity method the handler uses today, only aimed at the player. I don't branch on the boolean from method_7270. The stack's emptiness already says whether the single saddle went in, and checking it directly avoids depending on what the return value means in edge cases.

Moving the saddle into an inventory makes the logical side matter. The handler is probably reached on the client as well, since interactMob runs there for prediction. If the client also handed itself a saddle, the player would see a ghost item that the server never gave. The client would also be writing its own copy of the tracked saddle flag. So the mutations go behind a check on this.field_6002.field_9236. Only when that is false does the strider lose its saddle and the player receive it. The server then syncs both the tracked flag and the inventory. Both sides still set field_5812, so the client swings the arm and skips the vanilla body exactly as before.

The eligibility test moves into its own method so the handler reads as an early return when the checks fail. I keep the same three calls and the same == true / == false comparisons the file already uses. Failing any of them still returns without setting a value, so vanilla interactMob runs untouched. The existing comment about the unused hand argument stays true. Either hand can still trigger removal, and I don't restrict that here, because it is a separate behaviour choice.

I considered keeping the strider as the drop origin and only making the item fire-proof or lifting it upward. I decided against it. Fire resistance would change the item rather than where it goes. A lifted drop still falls back onto lava unless the player catches it. Giving the item to the player removes the hazard entirely and needs nothing outside what the file already touches.

The new helpers live on the mixin class, so they get the unsaddle_ prefix and the @Unique annotation. That keeps them from colliding with anything on the target, and it needs one new Mixin import. The javadoc on the injected method also has to change, because it currently does not say where the saddle ends up. The class-level comment and the comment on field_23247 stay accurate as they are.

Take a sneaking player with a free slot on a saddled, rider-less strider on lava. Today the server spawns a saddle item at the strider's position on the lava, and it is likely gone within a moment. With the new lines the server clears field_23247 and the saddle appears in the player's inventory, with no item entity at all. With a full inventory, the same interaction leaves the saddle lying at the player's position instead of the strider's. If the player is not sneaking, or the strider has a rider, nothing changes: the handler returns early and vanilla runs.

A test should pin down a few cases. On the server, a successful unsaddle clears the tracked flag and leaves exactly one extra saddle in the player's inventory. A full inventory produces one item entity near the player. On the client side the inventory and tracked flag stay unchanged while the result is still field_5812.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -51,7 +52,9 @@
 	/**
 	 * Adds the ability to remove saddles from striders on the given strider entity
 	 * in <code>class_4985</code> where a sneaking player can remove the saddle of
-	 * a strider that has no passengers.
+	 * a strider that has no passengers. The saddle is handed to the player rather
+	 * than dropped next to the strider, which usually stands on lava; it is only
+	 * dropped, at the player's position, when the inventory has no room for it.
 	 * 
 	 * @param player The player who interracts with the strider entity.
 	 * @param hand   The hand with which the player interacts with the strider
@@ -64,12 +67,46 @@
 		
 		// The hand argument is unused, so either hand can trigger this. Failing any check leaves
 		// the original interactMob to run.
-		if (player.method_5715() == true && this.method_6725() == true && this.method_5782() == false) {
-			this.method_5775(new class_1799(class_1802.field_8175));
+		if (this.unsaddle_canRemoveSaddle(player) == false) {
+			return;
+		}
+
+		// The client only predicts the outcome so the arm swings; the saddle itself is handed over
+		// by the server, which then syncs the tracked saddle flag and the player's inventory.
+		if (this.field_6002.field_9236 == false) {
 			this.field_6011.method_12778(field_23247, false);
-			// Returning a value here cancels the call, so the original interactMob body is
-			// skipped.
-			cir.setReturnValue(class_1269.field_5812);
+			this.unsaddle_giveSaddle(player);
+		}
+		// Returning a value here cancels the call, so the original interactMob body is
+		// skipped.
+		cir.setReturnValue(class_1269.field_5812);
+	}
+
+	/**
+	 * Checks whether the given player may take the saddle off this strider.
+	 * 
+	 * @param player The player who interacts with the strider entity.
+	 * @return Whether the player is sneaking and the strider is saddled and has
+	 *         no passengers.
+	 */
+	@Unique
+	private boolean unsaddle_canRemoveSaddle(class_1657 player) {
+		return player.method_5715() == true && this.method_6725() == true && this.method_5782() == false;
+	}
+
+	/**
+	 * Gives a saddle to the player, dropping it at the player's position when it
+	 * does not fit into the inventory, so it never lands on the lava under the
+	 * strider.
+	 * 
+	 * @param player The player who removed the saddle.
+	 */
+	@Unique
+	private void unsaddle_giveSaddle(class_1657 player) {
+		class_1799 saddle = new class_1799(class_1802.field_8175);
+		player.method_7270(saddle);
+		if (saddle.method_7960() == false) {
+			player.method_5775(saddle);
 		}
 	}
 }
